Asking for foreground and background location in one request cannot succeed on Android 11 and later when the app targets that version: the system ignores a request that mixes the two, so neither is granted. Callers who pass both should get foreground location asked first and background location asked afterwards on its own, with a single combined answer at the end. If no foreground location is granted, background location should be reported as denied without being asked, and that alone must not count as denied for good. Requests that do not mix the two should behave as before.

The fragment asks for everything in one go. On its first resume it turns the whole of mPermissions into an array and passes it to requestPermissions, and whatever comes back is split into a granted and a denied list. That is fine for most permissions, which the system is happy to walk through one dialog after another in a single request.

Background location is the exception. Since Android 11, for an app that targets it, the platform rules say foreground location has to be requested first and background location in a separate request. A request that carries both is ignored and neither permission is granted. Nothing in the resume code looks at what is in the list, so a caller who passes both runs straight into that rule.

Take a list of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on API 30 with a target of 30. Today the array has both entries, the user is not offered a choice, and both names end up in denied. The loop over denied then asks shouldShowRequestPermissionRationale for each, and for a permission the user has never been asked about that is normally false, which the comment there treats as denied for good. The caller is probably led to send the user to the settings screen over a question that was never put.

With the new lines the same input goes out in two rounds. The first array holds ACCESS_FINE_LOCATION only. If the user allows it, granted is that one name, it is stored in mEarlierGranted, and a second request goes out with ACCESS_BACKGROUND_LOCATION alone. When that is allowed as well, granted holds both names, denied is empty, and the callback hears about the two rounds as one answer.

If the user refuses fine location instead, there is no point in the second round, because the system does not give background location without foreground location. The fragment then adds ACCESS_BACKGROUND_LOCATION to denied itself, so denied holds both names and the caller still gets an answer for everything it asked. Leaving the background name out would make the answer look complete when it is not.

That added name needs care in the loop that works out never. The user was not asked about background location, so the rationale check would most likely return false and mark the list as denied for good. I skip the name there when it went unanswered. The fine location refusal is still checked as before, so never ends up true only if a permission that was really answered says so.

I could leave the split to callers and have them chain two requests. Every caller would then need to know the platform rule and merge two callbacks, while this class exists to take a list and hand back an answer. Doing it in request, by adding two fragments, is no better: the second must wait for the first one's answer, and the fragment is the place where that answer arrives. So the second round starts in onRequestPermissionsResult, on the same fragment, which already holds the callback.

I start it directly from the result and do not reset mRequested to let the next resume ask. The flag guards against asking again each time the permission dialog gives the activity back, and reopening it would make the second round depend on the order of result and resume. With mRequested left true, a resume between the rounds does nothing, and mBackgroundAsked makes sure the second round happens at most once. Both rounds can share REQUEST_CODE, since only one is open at a time within the fragment.

The split should apply only where the rule does. needsBackgroundApart wants the background name and at least one of fine or coarse location in the list, plus API 30 on both the device and the target. An app that targets an older version keeps its single request, and so does a list with background location alone, where the caller has presumably obtained foreground location earlier. I decide this at the first resume, from the same list that is about to be asked, so the decision and the array cannot disagree.

Approximate location matters too. If the list has fine, coarse and background location and the user picks approximate only, granted contains ACCESS_COARSE_LOCATION and denied contains ACCESS_FINE_LOCATION. Either foreground permission is enough for background access, so hasForegroundLocation accepts both and the second round goes ahead. Other permissions in the list, such as the camera, simply travel in the first round and their results wait in the earlier lists.

The system may also interrupt a request and return empty arrays. When that happens in the first round, granted and denied are both empty, and I leave them so; inventing a lone background denial out of a cancelled dialog would be misleading. When it happens in the second round, the first answer is real and must not be lost, so the stored names are kept and background location is added as denied but not for good.

Callers will notice two things with a mixed list on these versions that is not fully granted already: the callback arrives only after the second round, if there is one, has ended, and background location comes last in whichever list it lands in. The callers I know of pass lists like POST_NOTIFICATIONS with ACCESS_MEDIA_LOCATION, which hold no background location, so they stay on one round. I write the background permission and the API level as plain constants, because the compile SDK still has to be checked; fine and coarse location are old enough to take from Manifest.

A test should drive the fragment with fine and background location at API 30 and check that the first request lacks the background name, that no callback runs until the second answer, and that the answer then names both. A second should refuse fine location while the rationale is still offered for it, and expect both names denied with never false. Further cases worth pinning are a coarse-only grant, an interrupted second round, an interrupted first round that reports nothing, and a list without background location that is asked once.

@@ -2,11 +2,13 @@
  * Collects permissions on a builder tied to one activity. If all are granted already it reports
  * them at once; otherwise it attaches a RequestFragment without a view, which asks the system when
  * it resumes and splits the answer into granted and denied lists. The fragment takes the list and
- * the callback as fields. It clears them and removes itself before calling back, so each answer is
- * delivered once.
+ * the callback as fields. It clears them and removes itself before calling back, so each request is
+ * answered once. Where Android 11 rules apply, background location listed along with foreground
+ * location is asked in a second round of its own, and both rounds reach the callback as one answer.
  */
 package com.cyrelia.common.util.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Build;
@@ -17,7 +19,9 @@
 /**
  * Asks for runtime permissions: with(activity).permissions(list).request(callback). Permissions
  * already granted are reported at once; the others are asked through a fragment without a view
- * added to the activity, which hands the answer to the callback.
+ * added to the activity, which hands the answer to the callback. Foreground and background location
+ * may be passed in one list: background location is then asked after the rest if the system wants
+ * it so, and is reported as denied without being asked if no foreground location was granted.
  */
 public class SqPermissionUtil {
 
@@ -69,9 +73,21 @@
         static final String TAG = "SqPermissionRequest";
         static final int REQUEST_CODE = 0x5150;
 
+        // From this version on, a request mixing foreground and background location is ignored.
+        private static final int ANDROID_11 = 30;
+        private static final String ACCESS_BACKGROUND_LOCATION =
+                "android.permission.ACCESS_BACKGROUND_LOCATION";
+
         List<String> mPermissions;
         OnPermissionCallback mCallback;
         private boolean mRequested;
+        // Set when background location is left out of the first round.
+        private boolean mBackgroundApart;
+        // Set once the second round has been started.
+        private boolean mBackgroundAsked;
+        // What the first round brought, kept while the second one is open.
+        private List<String> mEarlierGranted = new ArrayList<>();
+        private List<String> mEarlierDenied = new ArrayList<>();
 
         @Override
         public void onResume() {
@@ -82,11 +98,40 @@
                 remove();
                 return;
             }
-            // The system's permission dialog pauses the activity; it is asked once only.
+            // The system's permission dialog pauses the activity, so only the first resume asks; a
+            // second round is started by the answer to the first, not by a resume.
             if (!mRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mRequested = true;
-                requestPermissions(mPermissions.toArray(new String[0]), REQUEST_CODE);
-            }
+                mBackgroundApart = needsBackgroundApart();
+                requestPermissions(firstRound().toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+
+        private boolean needsBackgroundApart() {
+            // The rule holds only for apps that target Android 11 or later and run on it.
+            return mPermissions.contains(ACCESS_BACKGROUND_LOCATION)
+                    && hasForegroundLocation(mPermissions)
+                    && Build.VERSION.SDK_INT >= ANDROID_11
+                    && getActivity().getApplicationInfo().targetSdkVersion >= ANDROID_11;
+        }
+
+        private List<String> firstRound() {
+            if (!mBackgroundApart) {
+                return mPermissions;
+            }
+            List<String> first = new ArrayList<>();
+            for (String permission : mPermissions) {
+                if (!ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                    first.add(permission);
+                }
+            }
+            return first;
+        }
+
+        private static boolean hasForegroundLocation(List<String> permissions) {
+            // Approximate location is enough for background access.
+            return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
         @Override
@@ -97,8 +142,25 @@
                 return;
             }
             List<String> asked = PermissionUtil.asArrayList(permissions);
-            List<String> granted = PermissionUtil.getGrantedPermissions(asked, grantResults);
-            List<String> denied = PermissionUtil.getDeniedPermissions(asked, grantResults);
+            List<String> granted = new ArrayList<>(mEarlierGranted);
+            granted.addAll(PermissionUtil.getGrantedPermissions(asked, grantResults));
+            List<String> denied = new ArrayList<>(mEarlierDenied);
+            denied.addAll(PermissionUtil.getDeniedPermissions(asked, grantResults));
+            if (mBackgroundApart && !mBackgroundAsked && hasForegroundLocation(granted)) {
+                // The callback waits for the second round and then hears about both.
+                mBackgroundAsked = true;
+                mEarlierGranted = granted;
+                mEarlierDenied = denied;
+                requestPermissions(new String[] {ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE);
+                return;
+            }
+            // Background location has no answer of its own if the second round was not worth
+            // starting or was interrupted. It counts as denied then, unless the first round was
+            // interrupted too and there is nothing to report.
+            boolean unanswered = mBackgroundApart && !asked.contains(ACCESS_BACKGROUND_LOCATION);
+            if (unanswered && !(granted.isEmpty() && denied.isEmpty())) {
+                denied.add(ACCESS_BACKGROUND_LOCATION);
+            }
             OnPermissionCallback callback = mCallback;
             // State is cleared and the fragment removed before the callback runs, so a later
             // resume finds a null list and removes the fragment instead of asking again.
@@ -113,6 +175,10 @@
             if (!denied.isEmpty()) {
                 boolean never = false;
                 for (String permission : denied) {
+                    // The user gave no answer for it, so it cannot be denied for good.
+                    if (unanswered && ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                        continue;
+                    }
                     // A denied permission for which no rationale would be shown counts as denied
                     // for good, and one such permission sets the flag for the whole list.
                     if (getActivity() != null && !getActivity().shouldShowRequestPermissionRationale(permission)) {
